The check-in screen trusts the hospital's data too much. It crashes if the hospital's check-in distance is missing or not a number, if a record's start or end time is missing or incomplete when the confirmation dialog fills in, or if the scanner returns without any text. One bad value should not take the whole screen down. An unreadable distance should count as 0, the same as when no distance is configured. An unreadable time should give a short Chinese notice in the dialog, and an empty scan should give the existing wrong-format message. Well-formed data must behave exactly as today.

The weakness is the same in each spot: a string that arrives from outside is taken apart as if it were always well formed. The check-in distance goes straight into Double.parseDouble, the appointment times go through split with fixed indexes, and the scanner's "result" extra is used before anyone checks that it is there. Any of these throws an unchecked exception in code that updates the screen, so the user loses the screen over one bad field.

The distance is the widest problem, because it is read in two places. The canTakeNum calculation loops over servicePropertys for code "010702" and parses exPropertyData, and the list display repeats the same loop when the "010703" property has effectiveFlag "0". A value such as "500米" raises NumberFormatException in the first loop, and a null value fails there too. Guarding only one of them would leave the other ready to fail on the same data, so both should ask one shared method, which I call getNeedDistance.

What should an unreadable distance mean? Both loops already start from 0 and keep it when no "010702" entry exists, so the code has an answer for "no usable threshold". I reuse that answer. Inventing a default distance would let people check in under a rule the hospital never set, and skipping the comparison would turn a configuration mistake into an open door. With 0, only a recorded distance of 0 or less passes, exactly as for a hospital that has no such property at all.

Take "500米" and a hospital 320 away. Today the parse throws before myDistance is even read. Afterwards needDistace is 0, the test 320 <= 0 is false, and canTakeNum ends up false. In the display branch 0 is not at least 1000, so it takes the other path, the one a small threshold takes today. With a proper "500" the result is still 500, 320 still passes, and nothing changes.

There is a subtlety when the "010702" code appears more than once. Both loops let the last entry win. I keep that, which means an unreadable last entry must reset the value to 0 and not silently fall back to an earlier one. Otherwise the effective threshold would come from an entry the present rule would have overridden. The catch branch therefore assigns 0 explicitly, and null data gives 0 in the same way. I also write the bad text to the debug log, since a refused check-in caused by a typing mistake in the configuration would otherwise be hard to trace.

The appointment time has the same shape. The dialog opened from the sign button and the one shown after a validated QR code each split startDt and endDt on a space, then on "-" and ":", and index into the pieces. A null time, a date without a clock part, or an hour without minutes all fail there. The two blocks differ only in which record they read, so one formatter taking the two strings, formatAppointTime, can serve both and keep them in step.

Inside the formatter I check the number of pieces before using them. Wrapping the old lines in a catch for runtime exceptions would be shorter, but it would also hide genuine programming mistakes, and the length checks state the requirement: two parts for each timestamp, at least three for the start date, and at least two for each clock time. These are precisely the indexes the text needs. The present code also splits the end date and throws the result away; that split has no effect, so it goes.

For a start of "2024-05-06 08:30:00" and an end of "2024-05-06 09:00:00" the dialog shows "05-06 08:30-09:00" now and will show the same afterwards. If the end is just "2024-05-06", the split on a space gives one piece, and reading index 1 throws ArrayIndexOutOfBoundsException today. Afterwards the time field reads "预约时间暂无法显示", while the department and doctor are filled in as before.

I considered showing the raw strings instead of a notice. That would print "null" for an absent value and put half a timestamp next to the buttons, which reads like a fault in the app. A short notice is honest about what is unknown. I also leave the dialog usable, because the time is only displayed in this block; the requests that take a number probably depend on the order data and not on this text, so refusing the user over a display field would be too harsh.

The scan case is a matter of ordering. The handler checks that data is not null, reads the "result" extra, and calls contains on it at once, so an intent without that extra fails on a null reference. Putting the null test in front of contains sends it into the existing branch that shows "扫描的二维码格式不正确" and returns. I see no reason for a new message: for the user, a scan with no text and a scan with the wrong text call for the same thing, namely scanning again.

One comment has to follow. The description of the distance check says that non-numeric threshold data throws NumberFormatException, which will no longer hold, so it must say that such data counts as 0. Nothing public changes: I know that LocalDataUtil uses sType and that HosServiceVo starts this activity by class, and neither is affected, since the new methods are private.

Tests should pin the distance with "500", with "500米", with null, and with a readable entry followed by an unreadable one, which must give 0. For the time they should cover the normal pair, a null start, an end without a clock part, and an hour without minutes. A scanner result without the extra should end in the format message. The existing SignTakeNumberTest opens the activity at a picked hospital, so it is probably the natural home for these, though how it supplies service data still has to be checked.

@@ -303,22 +303,57 @@
     }
 
     /**
+     * Check-in distance taken from the last property with code "010702". It is 0 if there is no
+     * such property, or if its data is missing or not a number. Requires servicePropertys to be
+     * non-null.
+     */
+    private double getNeedDistance() {
+        double needDistace = 0;
+        for (int j = 0; j < pmSelectHospitalVo.servicePropertys.size(); j++) {
+            if (pmSelectHospitalVo.servicePropertys.get(j).exPropertyCode.equals("010702")) {
+                String data = pmSelectHospitalVo.servicePropertys.get(j).exPropertyData;
+                try {
+                    needDistace = data != null ? Double.parseDouble(data) : 0;
+                } catch (NumberFormatException e) {
+                    needDistace = 0;
+                    LogUtil.d("SignTakeNumberActivity", "签到距离不是数字: " + data);
+                }
+            }
+        }
+        return needDistace;
+    }
+
+    /**
+     * Text for the appointment time in the confirmation dialogs, such as "05-06 08:30-09:00". If
+     * either time is missing or incomplete, a short notice is returned instead.
+     */
+    private String formatAppointTime(String startDt, String endDt) {
+        // 时间格式: yyyy-MM-dd HH:mm:ss
+        String[] stringDTS = startDt != null ? startDt.split(" ") : new String[0];
+        String[] stringDTE = endDt != null ? endDt.split(" ") : new String[0];
+        if (stringDTS.length > 1 && stringDTE.length > 1) {
+            String[] stringYMDS = stringDTS[0].split("-");
+            String[] stringTS = stringDTS[1].split(":");
+            String[] stringTE = stringDTE[1].split(":");
+            if (stringYMDS.length > 2 && stringTS.length > 1 && stringTE.length > 1) {
+                return stringYMDS[1] + "-" + stringYMDS[2] + " " + stringTS[0] + ":" + stringTS[1] + "-" + stringTE[0] + ":" + stringTE[1];
+            }
+        }
+        return "预约时间暂无法显示";
+    }
+
+    /**
      * Starts from "cannot take number, must pay", so a hospital without service properties never
      * allows check-in. The threshold is the data of the last property with code "010702", or 0 if
      * there is none. Check-in is allowed when pmSelectHospitalVo.distance is at or below it: with
-     * a threshold of 500, a distance of 320 passes and 650 fails. Non-numeric threshold data
-     * throws NumberFormatException.
+     * a threshold of 500, a distance of 320 passes and 650 fails. Missing or non-numeric threshold
+     * data counts as 0.
      */
     private void judgeDistance() {
         canTakeNum = false;
         needPay = true;
         if (pmSelectHospitalVo.servicePropertys != null && pmSelectHospitalVo.servicePropertys.size() > 0) {
-            double needDistace = 0;
-            for (int j = 0; j < pmSelectHospitalVo.servicePropertys.size(); j++) {
-                if (pmSelectHospitalVo.servicePropertys.get(j).exPropertyCode.equals("010702")) {
-                    needDistace = Double.parseDouble(pmSelectHospitalVo.servicePropertys.get(j).exPropertyData);
-                }
-            }
+            double needDistace = getNeedDistance();
 
             double myDistance = pmSelectHospitalVo.distance;
             if (myDistance <= needDistace) {
@@ -362,12 +397,7 @@
             for (int i = 0; i < pmSelectHospitalVo.servicePropertys.size(); i++) {
                 if (pmSelectHospitalVo.servicePropertys.get(i).exPropertyCode.equals("010703")) {
                     if (pmSelectHospitalVo.servicePropertys.get(i).effectiveFlag.equals("0")) {
-                        double needDistace = 0;
-                        for (int j = 0; j < pmSelectHospitalVo.servicePropertys.size(); j++) {
-                            if (pmSelectHospitalVo.servicePropertys.get(j).exPropertyCode.equals("010702")) {
-                                needDistace = Double.parseDouble(pmSelectHospitalVo.servicePropertys.get(j).exPropertyData);
-                            }
-                        }
+                        double needDistace = getNeedDistance();
                         if (needDistace >= 1000) {
                             flagDis = false;
                             flagPre = false;
@@ -423,15 +453,7 @@
                 Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
                 tv_department.setText(signOrderListVo.regDeptName);
                 tv_name.setText(signOrderListVo.doctorName);
-                // 时间格式: yyyy-MM-dd HH:mm:ss
-                String[] stringDTS = signOrderListVo.startDt.split(" ");
-                String[] stringYMDS = stringDTS[0].split("-");
-                String[] stringTS = stringDTS[1].split(":");
-
-                String[] stringDTE = signOrderListVo.endDt.split(" ");
-                stringDTE[0].split("-");
-                String[] stringTE = stringDTE[1].split(":");
-                tv_appointtime.setText(stringYMDS[1] + "-" + stringYMDS[2] + " " + stringTS[0] + ":" + stringTS[1] + "-" + stringTE[0] + ":" + stringTE[1]);
+                tv_appointtime.setText(formatAppointTime(signOrderListVo.startDt, signOrderListVo.endDt));
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -496,7 +518,7 @@
         // format toast.
         if (requestCode == REQUEST_SCAN && data != null) {
             String result = data.getStringExtra("result");
-            if (!result.contains("param=")) {
+            if (result == null || !result.contains("param=")) {
                 Toast.makeText(SignTakeNumberActivity.this, "扫描的二维码格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -686,15 +708,7 @@
                     Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
                     tv_department.setText(mSelectSignOrderList.deptName);
                     tv_name.setText(mSelectSignOrderList.doctorName);
-                    // 时间格式: yyyy-MM-dd HH:mm:ss
-                    String[] stringDTS = mSelectSignOrderList.startDt.split(" ");
-                    String[] stringYMDS = stringDTS[0].split("-");
-                    String[] stringTS = stringDTS[1].split(":");
-
-                    String[] stringDTE = mSelectSignOrderList.endDt.split(" ");
-                    stringDTE[0].split("-");
-                    String[] stringTE = stringDTE[1].split(":");
-                    tv_appointtime.setText(stringYMDS[1] + "-" + stringYMDS[2] + " " + stringTS[0] + ":" + stringTS[1] + "-" + stringTE[0] + ":" + stringTE[1]);
+                    tv_appointtime.setText(formatAppointTime(mSelectSignOrderList.startDt, mSelectSignOrderList.endDt));
                     btn_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
